An order that is waiting for payment carries its payment details in a different shape for each provider, and the model offers only the raw fields. Every screen that wants to send the buyer to pay has to test each provider, spot blank values and, for epay, assemble the request itself. That is easy to get subtly wrong. The order should be able to say where it can be paid and which provider that belongs to, or that there is nowhere usable. Parsing, existing fields and the signed epay values must stay as they are.

OrderInfoWaitPay is purely a holder today. Its pay_info is a nullable PayInfoBean, and that bean has one nullable entry per provider. The comment on PayInfoBean says it plainly: entries that are not supplied stay null and callers must null-check each one. So the knowledge of how to turn these entries into something a buyer can open lives outside the model, in whatever code consumes it.

The three entries are not alike, and that is the real awkwardness. AlipayInfoBean has a qr_code that is already a payment address, and AdapayInfoBean has a pay_url. EpayInfoBean has no finished address at all: it has epay_api_url plus a nested EpayPreCreatePayBean of signed parameters. A consumer has to know that two providers need a read and the third needs an assembly step with encoding and a separator.

I want the order to answer the question directly, so I give it payTarget(), which returns a small PayTarget with the channel and the address, or null. The channel matters because a screen may want to draw a code for one provider and open a page for another. An address alone would force the caller to go back and inspect the entries, which is exactly the work I am trying to remove. An enum fits the channel, since the set is fixed by the properties of PayInfoBean.

One alternative the model suggests is to choose by pay_type, which sits right beside pay_info on the order. I decide against it. It is a nullable free string, and nothing next to it says which values it takes or whether they match the provider entries. Guessing those values would put an unverified assumption into the model, while the presence of a usable entry is something I can check.

Choosing by presence needs a rule for the case where several entries are filled. I take them in the order alipay, epay, adapay, with the first usable one winning. The server probably fills only one, so the rule should seldom decide anything, but it has to be fixed and documented so the result is predictable. A caller that cares about a particular provider can still read its entry directly.

Usable has to mean more than non-null. Take a pay_info whose alipay_info holds a qr_code of "" and whose adapay_info holds a pay_url of "p". With only the fields, a plain null check on alipay_info succeeds and the caller ends up with an empty address. With payTarget(), the blank qr_code yields null, epay_info is absent, and the result is channel ADAPAY with address "p". Each provider bean therefore gets its own payAddress() that reports blank as null, and the choice between providers stays a simple chain.

The epay entry is where most of the care goes. I let EpayPreCreatePayBean produce the encoded query and let EpayInfoBean join it to epay_api_url, because each then works only with its own fields. The query names are the property names already in the bean, pid through sign_type, written in their declared order. The values go in untouched apart from URL encoding, which the receiving side undoes; money in particular remains the text that was given, so "9.90" does not turn into "9.9" and drift away from what was signed.

A concrete case: epay_api_url is "gateway/submit", pid is 1001, out_trade_no is "A17", name is "A&B 2", money is "9.90", sign is "c0de", sign_type is "MD5", and the other fields are null. Today that is just seven separate values, and joining them naively lets the ampersand in the name split the parameter in two. The new result is channel EPAY with address "gateway/submit?pid=1001&out_trade_no=A17&name=A%26B+2&money=9.90&sign=c0de&sign_type=MD5".

Missing fields need two treatments. Without a merchant, an order number, an amount or a signature there is nothing sensible to submit, so the query is null and the provider is passed over. The remaining fields are left out when null or empty, because sending an empty type or return_url would add a parameter that carries nothing. I do not drop a value that is merely whitespace among those optional ones, since the signature may cover it and it is not my place to normalise it.

The pid needs a decision of its own. It is an Int defaulting to 0, and the comment on the bean already notes that a missing merchant ID cannot be told apart from an actual 0. For building a request I treat 0 as missing, which is the safer reading: a real merchant numbered 0 is improbable, while an absent pid silently sent as 0 would only fail further along. I extend that comment so the choice is written down where the default is explained.

The separator is the other small trap. If epay_api_url has no question mark I add one; if it already ends in a question mark or an ampersand I add nothing; otherwise I add an ampersand. I use the address as it stands and append no path to it. Whether the server sends the full submit address there, and whether the gateway accepts the parameters in the query, still has to be checked against the backend before a screen relies on it.

Compatibility with parsing shapes the form of all this. CusServiceViewModel parses a response body into this class and posts it to live data, and WaitPayCallback passes the same class to JsonDataParser. Both depend on the constructor properties, so I leave those alone and add only functions in the class bodies. I also prefer functions to computed properties: a property would produce a getter, and a serialiser that works from getters could start emitting an extra field. Since nothing joins the constructors, the generated equals, toString and copy keep covering the same values.

The PayInfoBean comment has to change with this, because telling callers that they must null-check each entry is no longer the whole story. It should say that payTarget() makes those checks and that direct reads still need their own. For encoding I use URLEncoder with the charset given by name, since the overload taking a Charset object is missing on older Android versions. That is the only new import.

Tests should pin the behaviour at the order level first: null pay_info gives null, each provider alone gives its own channel, and a blank earlier entry falls through to a later one. For epay they should pin the exact address from the example above, the three separator cases, the omission of empty optional fields, and null for each of pid 0, blank out_trade_no, blank money and blank sign. One more case with alipay and adapay both filled should fix the precedence, so that reordering the chain later is a deliberate act.

@@ -1,4 +1,6 @@
 package com.selderix.acc.model
+
+import java.net.URLEncoder
 
 /**
  * 创建订单未支付返回
@@ -79,7 +81,7 @@
     //  支付类型
     var pay_type:String?= null,
 
-    // 支付信息
+    // 支付信息，付款入口用 payTarget() 取
     var pay_info: PayInfoBean? = null,
 
     // 交易号
@@ -96,9 +98,29 @@
 ) {
 
     /**
+     * Where this order can be paid, or null when [pay_info] is absent or no provider in it has a
+     * usable address.
+     */
+    fun payTarget(): PayTarget? = pay_info?.payTarget()
+
+    // 支付渠道，与 PayInfoBean 的各字段对应
+    enum class PayChannel { ALIPAY, EPAY, ADAPAY }
+
+    /**
+     * An address that takes the buyer to the payment, with the provider it belongs to.
+     */
+    data class PayTarget(
+        // 支付渠道
+        val channel: PayChannel,
+        // 付款地址
+        val address: String
+    )
+
+    /**
      * Holds the details for each payment provider. Every property defaults to null, so the ones
-     * not supplied stay null and callers must null-check each one. Because every property has a
-     * default, Kotlin also generates a no-argument constructor.
+     * not supplied stay null. [payTarget] makes the null checks; code that reads a provider
+     * directly still has to make its own. Because every property has a default, Kotlin also
+     * generates a no-argument constructor.
      */
     data class PayInfoBean(
         //  alipay 付款方式
@@ -109,16 +131,34 @@
         // adapay 付款方式
         var adapay_info: AdapayInfoBean?= null
     ) {
+        /**
+         * The first provider with a usable address, tried in the order alipay, epay, adapay.
+         * A provider that is present but blank or incomplete is passed over.
+         */
+        fun payTarget(): PayTarget? =
+            target(PayChannel.ALIPAY, alipay_info?.payAddress())
+                ?: target(PayChannel.EPAY, epay_info?.payAddress())
+                ?: target(PayChannel.ADAPAY, adapay_info?.payAddress())
+
+        private fun target(channel: PayChannel, address: String?): PayTarget? =
+            address?.let { PayTarget(channel, it) }
+
         // alipay 付款
         data class AlipayInfoBean(
             //  qr_code 支付地址
             var qr_code:String ?= null
-        )
+        ) {
+            // 付款地址，空白视为没有
+            fun payAddress(): String? = qr_code?.takeIf { it.isNotBlank() }
+        }
 
         // adapay 付款
         data class AdapayInfoBean(
             var pay_url:String ?= null
-        )
+        ) {
+            // 付款地址，空白视为没有
+            fun payAddress(): String? = pay_url?.takeIf { it.isNotBlank() }
+        }
         // epay 付款方式
         data class EpayInfoBean(
             //API 地址
@@ -127,9 +167,25 @@
             var epay_pre_create_pay: EpayPreCreatePayBean ?= null,
         ){
             /**
+             * [epay_api_url] as it stands, followed by the parameters of [epay_pre_create_pay].
+             * Null when the address is missing or blank, or the parameters are incomplete.
+             */
+            fun payAddress(): String? {
+                val base = epay_api_url?.takeIf { it.isNotBlank() } ?: return null
+                val query = epay_pre_create_pay?.toQuery() ?: return null
+                // 地址可能已带有参数
+                val separator = when {
+                    !base.contains('?') -> "?"
+                    base.endsWith("?") || base.endsWith("&") -> ""
+                    else -> "&"
+                }
+                return base + separator + query
+            }
+
+            /**
              * Parameters for creating an epay payment. The amount stays a String, so its text is
              * kept exactly as given. pid defaults to 0, so a missing merchant ID cannot be told
-             * apart from an actual 0.
+             * apart from an actual 0; [toQuery] treats 0 as missing.
              */
             data class EpayPreCreatePayBean(
                 //商户 ID
@@ -150,7 +206,33 @@
                 var sign:String ?= null,
                 //签名类型
                 var sign_type:String ?= null
-            )
+            ) {
+                /**
+                 * The parameters as a URL-encoded query, without a leading separator. Values are
+                 * sent as given, because [sign] was made over them; null or empty ones are left
+                 * out. Null when the merchant, order number, amount or signature is missing.
+                 */
+                fun toQuery(): String? {
+                    if (pid == 0 || out_trade_no.isNullOrBlank()
+                        || money.isNullOrBlank() || sign.isNullOrBlank()) {
+                        return null
+                    }
+                    return listOf(
+                        "pid" to pid.toString(),
+                        "type" to type,
+                        "out_trade_no" to out_trade_no,
+                        "notify_url" to notify_url,
+                        "return_url" to return_url,
+                        "name" to name,
+                        "money" to money,
+                        "sign" to sign,
+                        "sign_type" to sign_type
+                    ).mapNotNull { (key, value) ->
+                        value?.takeIf { it.isNotEmpty() }
+                            ?.let { key + "=" + URLEncoder.encode(it, "UTF-8") }
+                    }.joinToString("&")
+                }
+            }
         }
 
     }
